When an automatic login for a cosmetics distributor or a Zhongshang staff account is turned down, the start screen shows a short message at most and then stays put, with no way on. A staff answer with no data, or with an unknown review state, does not even give a message. The rejected and under-review staff screens also leave the start screen beneath them, so Back lands on a dead page. In these cases the user should see a message and reach the login screen, and Back from the two staff screens should not return to the start screen.

This screen only exists to hand the user over to another one, so each callback has to end in a new screen or a further request. The cosmetics and staff callbacks do not always do so. When the account is not a distributor they call `showToast("您不是分销商，请联系管理员！")`, and when the request fails they call `showToast("登录错误，请重试！")`, and that is all. The second text asks the user to try again, yet nothing on offer allows it. The message fades and the start screen remains.

Two staff cases are worse because they are silent. In `onZsStaffShopInfo`, a successful answer whose `getData()` is null enters the outer condition, fails the inner one and falls out of the method. In the employee callback, a work state that matches none of the branches does the same, since the chain ends after `"SH"` without an else, and so does an answer that carries no record. The user then cannot tell a dead end from a slow connection.

The `"BH"` and `"SH"` branches have a related fault. They open `ZsRegisterFailActivity` and `ZsStaffRegistAuditingActivity` but never call `finish()`, whereas the successful branches that open `CosmeticsMainActivity` and `ZsStaffMainActivity` do. Pressing Back on the rejected or under-review screen therefore probably uncovers the start screen, which has already done its work and will not do it again. Calling `finish()` right after opening each of them brings them into line.

For the turned-down cases I want the toast kept and the login screen opened after it. `gotoLogin` already does the second half: its comment says it waits 500 ms, passes the `"firstlogin"` extra and finishes this screen. A small private method, `returnToLogin`, shows the message and then calls it, so the two steps cannot drift apart across the seven places that need them. Changing `showToast` itself, or making the general error path always go to login, would reach modes that have nothing to do with this problem, so I leave both alone. I also do not clear any stored data here: an account that is not a distributor is no reason to wipe the app.

In `onZsStaffShopInfo` I prefer to flatten the nesting instead of adding one more else to it. The shop record becomes `data.getData()` on success and null otherwise, so a failed request and an empty success share one branch with the login error text. An empty `getBranchUserId()` gets the distributor text, and only a record with an id is saved and opens the main screen. In the employee callback the existing order of branches can stay, with an else for an unmatched state and another for a missing record. Both use the existing login error text, so no new wording is needed.

Take a staff shop answer that succeeds with null data. Today nothing happens at all; with the new lines the record is null, the user reads "登录错误，请重试！" and login opens after the delay. Take one whose branch id is "". Today the distributor message appears and the screen stays; afterwards the same message appears and login follows. A record with branch id "12" behaves alike in both: it is saved, `ZsStaffMainActivity` opens and this screen finishes.

For the employee answer, a state of "XX" does nothing today and leads to the message and login afterwards. A state of "SH" opens the auditing screen in both, but now this screen finishes as well. One thing still has to be checked on a device: the toast should stay readable while the login screen comes up, which is probably so, since a toast normally outlives the activity that raised it.

A test should drive the callbacks directly and pin the outcome for each case: failed request, null data, empty branch id, unmatched state, and "BH" and "SH". For the first four it should expect the message, then the login screen once the delay has passed, and a finishing activity. For the last two it should expect the right screen, the `"data"` extra on the rejected one, and a finishing activity with no login screen.

@@ -292,28 +292,25 @@
                 openActivity(CosmeticsMainActivity.class);
                 finish();
             } else {
-                showToast("您不是分销商，请联系管理员！");
-            }
-        } else {
-            showToast("登录错误，请重试！");
+                returnToLogin("您不是分销商，请联系管理员！");
+            }
+        } else {
+            returnToLogin("登录错误，请重试！");
         }
     }
 
     @Override
     public void onZsStaffShopInfo(ZsStaffShopInfo data, int requestCode) {
-        if (data.isSuccess()) {
-            ZsStaffShopInfo item2BuyerUserInfo = data.getData();
-            if (item2BuyerUserInfo != null) {
-                if (!TextUtils.isEmpty(item2BuyerUserInfo.getBranchUserId())) {
-                    ZsStaffInfoManger.getInstance().savaUserInfo(item2BuyerUserInfo);
-                    openActivity(ZsStaffMainActivity.class);
-                    finish();
-                } else {
-                    showToast("您不是分销商，请联系管理员！");
-                }
-            }
-        } else {
-            showToast("登录错误，请重试！");
+        // A failed request and a success without data are handled alike.
+        ZsStaffShopInfo item2BuyerUserInfo = data.isSuccess() ? data.getData() : null;
+        if (item2BuyerUserInfo == null) {
+            returnToLogin("登录错误，请重试！");
+        } else if (TextUtils.isEmpty(item2BuyerUserInfo.getBranchUserId())) {
+            returnToLogin("您不是分销商，请联系管理员！");
+        } else {
+            ZsStaffInfoManger.getInstance().savaUserInfo(item2BuyerUserInfo);
+            openActivity(ZsStaffMainActivity.class);
+            finish();
         }
     }
 
@@ -330,13 +327,20 @@
                     Bundle budn = new Bundle();
                     budn.putSerializable("data", data);
                     openActivityWithExtras(budn, ZsRegisterFailActivity.class);
+                    finish();
                 } else if ("SH".equals(workstate)) {
                     openActivity(ZsStaffRegistAuditingActivity.class);
-                }
-            }
-
-        } else {
-            showToast("登录错误，请重试！");
+                    finish();
+                } else {
+                    // No screen belongs to any other state.
+                    returnToLogin("登录错误，请重试！");
+                }
+            } else {
+                returnToLogin("登录错误，请重试！");
+            }
+
+        } else {
+            returnToLogin("登录错误，请重试！");
         }
     }
 
@@ -531,6 +535,15 @@
 
 
     /**
+     * Shows why the automatic login cannot go on, then opens login so this screen is never a
+     * dead end. Stored app data is kept.
+     */
+    private void returnToLogin(String msg) {
+        showToast(msg);
+        gotoLogin();
+    }
+
+    /**
      * Opens login after 500 ms with the "firstlogin" extra and finishes this screen.
      */
     private void gotoLogin() {
